Fields that a server sends in the trailer section after a chunked body are silently lost. The unit only ever receives the headers from the start of the response, so a checksum or a final status sent as a trailer never reaches a workflow. Please deliver trailer fields to the unit together with the other headers, with repeated names becoming a list as they do now. A name already sent in the head must keep exactly its head value, whatever its letter case in the trailer. Responses without trailers must give the same result as today.

The handler takes its headers from one place only, the HttpResponse object. When that message arrives and its headers are not empty, a new Structure is filled from response.headers(). The LastHttpContent message is used for two things: as the signal that the body is complete, and as one more source of body bytes. Its trailingHeaders() are never read, and gotFullResponse then runs with whatever the head supplied. Anything a server sends after the body as a trailer field is parsed by Netty, carried to this handler and dropped.

That matters because trailers exist for values the server cannot know when it starts sending. A digest of a streamed body is the usual case, and an outcome that is only settled at the end is another. A workflow that needs such a value has no other way to get it, since the unit sees the response only through this one call. Nothing signals the loss either: the call looks the same as for a response that had no trailers.

Take a response whose head has Content-Type: text/plain and whose trailer section has X-Checksum: abc123. Under the present lines the unit gets a Structure with Content-Type and no sign of X-Checksum. With the new lines it gets both, each as a plain string. If the trailer section has X-Part twice, with the values a and b, the present lines give nothing for it, and the new ones give a single X-Part member holding an ArrayList with a and b in that order.

I want trailer fields to end up in the same Structure as the headers. The alternative is a separate argument for them, but gotFullResponse belongs to HttpRequestUnit, and changing its signature would pull a second class into the work. Merging also suits whoever reads the result, who looks a field up by name and has little reason to care which end of the response it came from.

Merging does raise the question of a name that appears in both sections. If I simply ran the trailers through the existing rule for repeats, a head Content-Type of text/plain and a trailer Content-Type of text/html would turn a string member into a list. Code that reads that member as a string would probably break, and it would break because of a field that has no business in a trailer. So the head wins: a trailer field whose name the head already used is left out, and the member stays text/plain as it is now.

The check for "already used" should not go through the Structure. HTTP field names are case-insensitive, and whether getMemberWithKey treats them that way still has to be checked; I would rather not depend on it. Netty's own header collection compares names without regard to case, so I keep a reference to the head's HttpHeaders and ask it with contains. A trailer called content-type is then recognised as the Content-Type of the head. Holding the reference past the release of the message is safe, because only the content is reference-counted, not the headers.

Both sections need the same treatment of repeated values, so that logic moves out of channelRead0 into one private method that adds every value of one name. The rule itself does not change: the first value is stored as a string, a second one replaces it with a list of both, and further ones are appended to that list. The unchecked cast moves with it, so the suppression belongs on the new method and no longer on channelRead0, where it would cover far more code than it needs to.

The null case needs care. Today headers stays null when the response has none, and the unit is handed that null. I keep this for responses that carry no fields at all. If the head is empty but a trailer field exists, the Structure has to be created at that point, otherwise adding to it would fail. It is created only once a field is really going to be stored, so an empty trailer section never turns null into an empty Structure. The comment on the field has to say this, and the one at the top of the file has to mention trailers.

The merge has to happen before gotFullResponse is called, and it sits after the buffer is flipped, so the body handling is untouched. A response without trailers has an empty trailingHeaders() collection, the loop runs zero times, and the unit gets what it gets now. HttpRequestUnit creates the handler with just itself as the argument, and that constructor stays as it is.

Tests can feed the handler message objects through an embedded channel. They should pin down a trailer with a new name, a repeated trailer name becoming a list in order, and a trailer that clashes with a head field in different letter case leaving the head value alone. Two more belong there: an empty head with one trailer giving a Structure, and no fields anywhere still giving null. A repeated Set-Cookie in the head should also be covered, because its code path moves.

@@ -1,6 +1,7 @@
 /*
  * Collects one HTTP response as it arrives on a Netty channel and hands it to an HttpRequestUnit.
- * The status, version and headers come from the response object, and content parts are buffered
+ * The status and version come from the response object. The headers come from there too, joined by
+ * any trailer fields sent after the body under names of their own. Content parts are buffered
  * until the last one arrives. The buffered parts are then joined into one ByteBuffer and passed to
  * gotFullResponse, and the channel is closed. Any pipeline exception is logged and also closes the
  * channel.
@@ -14,6 +15,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -28,9 +30,15 @@
 	private final HttpRequestUnit unit;
 
 	/**
-	 * Stays null when the response has no headers, and that null is passed on to the unit.
+	 * Stays null when the response has neither headers nor trailer fields, and that null is passed
+	 * on to the unit.
 	 */
 	private Structure headers;
+	/**
+	 * The headers as sent in the head of the response. Used to recognise trailer fields that repeat
+	 * one of them, whatever the case of the name.
+	 */
+	private HttpHeaders headHeaders;
 	/**
 	 * Holds retained content parts from each HttpContent message until the LastHttpContent message
 	 * arrives.
@@ -44,32 +52,16 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void channelRead0(ChannelHandlerContext _ctx, HttpObject _msg) {
-		// A header name that repeats becomes a list: two Set-Cookie values are stored as one
-		// ArrayList under that name.
 		if (_msg instanceof HttpResponse) {
 			HttpResponse response = (HttpResponse) _msg;
 			this.status = response.status();
 			this.version = response.protocolVersion();
-			if(!response.headers().isEmpty()){
+			this.headHeaders = response.headers();
+			if(!headHeaders.isEmpty()){
 				headers = new Structure();
-				for(String name: response.headers().names()){
-					for(String value: response.headers().getAll(name)){
-						if(headers.getMemberWithKey(name) != null){
-							Object member = headers.getMemberWithKey(name);
-							if(member instanceof ArrayList<?>){
-								((ArrayList<Object>) member).add(value);
-							}else{
-								ArrayList<Object> newmember = new ArrayList<>();
-								newmember.add(member);
-								newmember.add(value);
-								headers.addMember(name, newmember);
-							}
-						}else{
-							headers.addMember(name, value);
-						}
-					}
+				for(String name: headHeaders.names()){
+					addField(headHeaders, name);
 				}
 			}
 		}
@@ -95,10 +87,43 @@
 				}
 				buff.flip();
 
+				// A name that the head already used keeps its head value, so a trailer can not
+				// turn a single value such as Content-Type into a list.
+				HttpHeaders trailers = ((LastHttpContent) _msg).trailingHeaders();
+				for(String name: trailers.names()){
+					if(!headHeaders.contains(name)){
+						if(headers == null){
+							headers = new Structure();
+						}
+						addField(trailers, name);
+					}
+				}
+
 				unit.gotFullResponse(headers, buff, status.code(), version);
 
 				// Closing completes the close future that execute is blocked on.
 				_ctx.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds every value that the source has for the name to the headers for the unit. A name that
+	 * repeats becomes a list: two Set-Cookie values are stored as one ArrayList under that name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addField(HttpHeaders _source, String _name) {
+		for(String value: _source.getAll(_name)){
+			Object member = headers.getMemberWithKey(_name);
+			if(member == null){
+				headers.addMember(_name, value);
+			}else if(member instanceof ArrayList<?>){
+				((ArrayList<Object>) member).add(value);
+			}else{
+				ArrayList<Object> newmember = new ArrayList<>();
+				newmember.add(member);
+				newmember.add(value);
+				headers.addMember(_name, newmember);
 			}
 		}
 	}
